The reply tests pin the signature file name for exactly one RefNum, the single digit 7 that becomes 0007. Nothing checks how a two-digit RefNum is padded, or that a RefNum already four digits long passes through with no extra zeros. The batch tests cover only an accented MM_NAME in position 10. No test shows what ExtData holds when that position is empty or holds plain ASCII. Add cases for these, and build the blank reply and record arrays in one shared place instead of filling them by hand in each test.

The credit reply test puts "7" in the first sub-field of position 8 and "20260101120000" in the third. It expects SigFileName to be "20260101120000_0007", and the comment beside it says the RefNum is padded to four digits. That one value is the only evidence for the rule. If the padding were a fixed "000" prefix, the test would still pass. It would also pass if the padding added zeros to a number that already had four digits. The rule the comment states is not pinned down, so I want cases that only a real pad-to-four-digits step can satisfy.

I will use two RefNums. "42" has to become "0042", which rules out a fixed three-zero prefix. "1234" has to stay "1234", which rules out unconditional padding. Under the present lines neither value is exercised. Under the new lines, the reply with "42" and the timestamp "20260102093000" is expected to give "20260102093000_0042". The reply with "1234" is expected to give "20260102093000_1234". Each case also checks that RefNum keeps the raw value, "42" or "1234", so padding that leaked into RefNum would be caught as well.

I want each case to look like the existing credit test in everything except the RefNum, so that an unrelated condition cannot explain a difference. The credit test carries SIGNDATA in position 12, and I do not assume the file name is derived when no signature is present. The new replies therefore keep "SIGNDATA=1,1^2,2~" in position 12 and "000000" in position 2. They still pass 2 as the last argument to unpack, which is what the credit and letters tests use. I loop over the two pairs inside one test method, with the RefNum as the assertion message, so a failure names the value that broke. Each pass also checks that SignData comes back as "1,1^2,2~" and that ExtData carries the ECRRefNum element, "<ECRRefNum>E2</ECRRefNum>". The credit test shows these next to the file name, so the new case confirms the rest of the reply is still read.

On the batch side, the only test puts "MM_NAME=Caf\u00e9 Zo\u00eb" in position 10 and expects ExtData to equal "<MM_Name>Caf\u00e9 Zo\u00eb</MM_Name>" exactly. A plain ASCII name is never checked on its own, so a bug that only touches the ordinary path would go unnoticed. Nothing checks an empty position 10 either. I add a test that unpacks a blank twelve-field record and expects ExtData to be "". It then unpacks a record with "MM_NAME=Shop" in position 10 and expects exactly "<MM_Name>Shop</MM_Name>".

The empty expectation is a small inference. The reply test with four fields shows that ResponseUnpacker leaves ExtData as "" when there are no key=value pairs. BatchUnpacker probably shares that convention, and the test states it so any difference becomes visible. The plain-name expectation follows from the accented one: the element name is the same, so only the text inside changes.

Every test that builds a full array repeats the same two lines: allocate the array, then call Arrays.fill with "". The credit test, the letters test and the batch test all do this, with lengths 17, 17 and 12. The new tests need the same arrays, and one of them needs two blank batch records. I add a private static helper next to join that takes a length and returns an array filled with empty strings. The three existing tests switch to it, and the new ones use it. Arrays stays imported, because the helper calls Arrays.fill itself.

Switching the existing tests to the helper changes no assertion and no input. Each array has the same length and every slot holds "" before the test sets its positions. The credit test still writes positions 2, 3, 4, 6, 7, 8 and 12. The letters test still writes positions 2, 8 and 12. The batch test still writes position 10. None of their checks is dropped or loosened.

I keep the letters test as it is. It does not say what SigFileName should be for "A7", and pinning a value there would be a guess about behaviour the tests do not establish. The new numeric cases stay on ground that is already pinned.

Each new test builds its own PaymentResponse or BatchResponse. This keeps state from one unpack, such as a Restaurant entry or leftover ExtData, out of the next check. I give the batch test a fresh response for each of its two unpack calls for the same reason. The ResponseUnpacker loop creates a new response on every pass.

What the tests should pin down is the four-digit width of the RefNum in the file name, both when padding is needed and when it is not. They should also pin the timestamp being joined with an underscore, and the exact text of batch ExtData for the empty case and the plain-ASCII case. Nothing outside this test class changes, and no production behaviour is touched. Besides the two new test methods, the only new member is the private helper.

@@ -21,10 +21,15 @@
         return String.join("\u001f", parts);
     }
 
+    private static String[] blankReply(int length) {
+        String[] fields = new String[length];
+        Arrays.fill(fields, "");
+        return fields;
+    }
+
     @Test
     public void creditReplyFieldsMapToTheResponseAndExtData() {
-        String[] reply = new String[17];
-        Arrays.fill(reply, "");
+        String[] reply = blankReply(17);
         reply[2] = "000000";
         reply[3] = "OK";
         reply[4] = join("00", "APPROVED", "123456", "H7");
@@ -80,8 +85,7 @@
 
     @Test
     public void aRefNumWithLettersKeepsTheSignatureAndExtData() {
-        String[] reply = new String[17];
-        Arrays.fill(reply, "");
+        String[] reply = blankReply(17);
         reply[2] = "000000";
         reply[8] = join("A7", "E1", "20260101120000");
         reply[12] = "SIGNDATA=1,1^2,2~";
@@ -93,9 +97,26 @@
     }
 
     @Test
+    public void theSigFileNamePadsRefNumToExactlyFourDigits() {
+        // A two-digit RefNum gains two zeros, and a four-digit one is used as it stands.
+        String[][] cases = {{"42", "0042"}, {"1234", "1234"}};
+        for (String[] refNum : cases) {
+            String[] reply = blankReply(17);
+            reply[2] = "000000";
+            reply[8] = join(refNum[0], "E2", "20260102093000");
+            reply[12] = "SIGNDATA=1,1^2,2~";
+            PaymentResponse response = new PaymentResponse();
+            assertEquals(refNum[0], 0, new ResponseUnpacker().unpack(1, reply, response, 2));
+            assertEquals(refNum[0], refNum[0], response.RefNum);
+            assertEquals(refNum[0], "20260102093000_" + refNum[1], response.SigFileName);
+            assertEquals(refNum[0], "1,1^2,2~", response.SignData);
+            assertTrue(response.ExtData, response.ExtData.contains("<ECRRefNum>E2</ECRRefNum>"));
+        }
+    }
+
+    @Test
     public void batchExtDataKeepsNonAsciiText() {
-        String[] record = new String[12];
-        Arrays.fill(record, "");
+        String[] record = blankReply(12);
         // Position 10 of a batch record holds the key=value pairs, and the accented letters must
         // come through unchanged in ExtData.
         record[10] = "MM_NAME=Caf\u00e9 Zo\u00eb";
@@ -103,4 +124,17 @@
         assertEquals(0, new BatchUnpacker().unpackBatch(1, record, response));
         assertEquals("<MM_Name>Caf\u00e9 Zo\u00eb</MM_Name>", response.ExtData);
     }
+
+    @Test
+    public void batchExtDataIsEmptyWithoutPairsAndPlainForAnAsciiName() {
+        BatchResponse empty = new BatchResponse();
+        assertEquals(0, new BatchUnpacker().unpackBatch(1, blankReply(12), empty));
+        assertEquals("", empty.ExtData);
+
+        String[] record = blankReply(12);
+        record[10] = "MM_NAME=Shop";
+        BatchResponse named = new BatchResponse();
+        assertEquals(0, new BatchUnpacker().unpackBatch(1, record, named));
+        assertEquals("<MM_Name>Shop</MM_Name>", named.ExtData);
+    }
 }
